The user profile screen treats missing data inconsistently. A user without a mail gets no mail row, but a user without a name or phone number still gets that label with nothing beside it, and a mail made only of spaces also produces a row that looks empty. Show the name, phone and mail rows only when they have something to display. Keep their order and the wording of the rows that remain, and keep the badge entry in every case, so an incomplete profile still looks deliberate.

The presenter builds the profile part of the list in `onViewResumed` with two different policies. The name and phone items go into `items` unconditionally, whatever `user.name` and `user.phoneNumber` contain. The mail goes through a `let` block that adds its item only when `isNotEmpty()` holds. So the screen already has a rule for missing data, but the rule covers one field out of three. The header comment describes the same split, which means the code and its description have to change together.

The mail check is also weaker than it looks. `isNotEmpty()` is true for a string holding a single space, so such a mail still produces a label with no readable value. What matters to the person looking at the screen is whether there is any text to read, and `isNotBlank()` or its opposite `isBlank()` from the standard library expresses that directly. An empty string is also blank, so every mail that is skipped today stays skipped.

Take a user with the name "Ana", an empty phone number, a mail of one space and no badges. The present code yields four items: the name row, a phone row with an empty value, a mail row with a space as its value, and the entry for adding a badge. With the new rule the same user gets two items, the name row and the badge entry. If all three values are empty, the present code gives three items, two of them with empty values, while the new code gives only the badge entry. A user with all three values filled in gets the same four items in the same order under both.

I could copy the mail condition around the name and phone items, but that would leave three conditions to keep in step. A single private helper, `addProfileRow`, takes the label's resource id and the value, and decides whether the row exists. Writing it as an extension on the mutable list keeps the three calls short and leaves the row order readable in `onViewResumed`. Because it receives the id and not the resolved text, it resolves a label only for a row that is really shown, as the mail block already does.

Another option is to keep every row and put a placeholder text where a value is missing. That would need a new translated string, and it would go against the choice already made for the mail, so omission is the more natural extension. Nothing interactive is lost, because these rows are built from just a label and a value, without a click listener. I also leave the values themselves alone: a name with surrounding spaces is displayed exactly as stored, since trimming it would be a separate decision.

The badge entry stays outside the helper, as it does not depend on the profile data. That also guarantees that the view always receives at least one item. The helper's value parameter is a plain `String`. The mail is already used as non-null, and the name and phone number are probably declared the same way, which is worth checking in the user model. The constructor keeps its parameters, so `UserProfileFragment` creates the presenter as before.

The tests should pin down each field on its own, once empty and once made only of spaces, and check that only its row disappears. One test with every field filled should fix the order of name, phone, mail and badge entry. Another with every field blank should expect a single item, once without badges and once with some. A name with padding should come through unaltered, so that the blank check never turns into silent trimming.

@@ -1,8 +1,8 @@
 /*
  * Builds the user profile screen's list from the current user and owned badges. The list is
- * rebuilt on every resume. The name and phone rows are always present, and a mail row appears only
- * when the mail is non-empty. One badge menu entry follows, whose title and click target depend on
- * whether any badge is owned.
+ * rebuilt on every resume. The name, phone and mail rows come in that order, and each appears only
+ * when its value is not blank. One badge menu entry always follows, even when every profile row is
+ * skipped. Its title and click target depend on whether any badge is owned.
  */
 package get.dop.features.home.presenter
 
@@ -30,16 +30,11 @@
         val badges = mBadgeManager.ownedBadges
 
         val items = mutableListOf<SettingsContract.ItemData>()
-        items.add(
-                SettingsContract.LabelValueItemData(mResourcesManager.getString(R.string.user_profile_name_label), user.name))
-        items.add(
-                SettingsContract.LabelValueItemData(mResourcesManager.getString(R.string.user_profile_phone_label), user.phoneNumber))
-        // An empty mail skips the row. A user with no mail and no badges gets three items: name,
-        // phone and the add-badge entry.
-        user.mail.let {
-            if (it.isNotEmpty())
-                items.add(SettingsContract.LabelValueItemData(mResourcesManager.getString(R.string.user_profile_mail_label), it))
-        }
+        // A blank value skips its row. A user with no name, phone or mail gets a single item: the
+        // badge entry.
+        items.addProfileRow(R.string.user_profile_name_label, user.name)
+        items.addProfileRow(R.string.user_profile_phone_label, user.phoneNumber)
+        items.addProfileRow(R.string.user_profile_mail_label, user.mail)
 
         // With no badges the entry opens badge adding; otherwise it opens the badge list.
         if (badges.isEmpty()) {
@@ -56,4 +51,15 @@
 
         mView.showSettings(items)
     }
+
+    /*
+     * Appends a label and value row, or nothing when the value is empty or only whitespace. The
+     * value is shown as stored, without trimming.
+     */
+    private fun MutableList<SettingsContract.ItemData>.addProfileRow(labelId: Int, value: String) {
+        if (value.isBlank())
+            return
+
+        add(SettingsContract.LabelValueItemData(mResourcesManager.getString(labelId), value))
+    }
 }
